When reporting the push token to our server fails, the failure is only logged and nothing is sent again. A lost unbind can leave the device tied to a user who has logged out, and a lost bind means the logged-in user gets no pushes.

Failed bind and unbind reports should be sent again a limited number of times, with growing pauses. A repeat must never undo a newer report for the same token, nor bind a user who is no longer current. An unbind sent on stop should keep being repeated after the stop.

The server learns who owns this device only through reportToken. It hands the token and a uid to reporter.report, and by the convention in the class comment uid 0 means unbind. The outcome comes back through a TokenReportCallback, and today both branches of that callback do the same kind of thing: they write a debug line. Nothing in onFailure remembers the pair or sends it again.

That makes a single failed request final for that report. In onStop, reportToken(pushToken, 0) is the unbind, and the comment above it says it has to happen before pushToken is emptied. So once the stop has gone through, the wrapper no longer holds the token the failed unbind was about, and no later call can rebuild the request from the field.

Take token "t1" and uid 42, with the callback receiving onFailure(500, "timeout"). Under the present lines the log gets "reportToken error:500 errorMessage timeout" and the matter ends there, so the server never hears about user 42. Under the new lines the same text is logged, and the pair is sent again after 5000 ms. If that fails too, the next pauses are 10000, 20000 and 40000 ms, and if the fifth send also fails the wrapper logs that it gave up and forgets the pair.

The same example with uid 0 is the more unpleasant one. Now the failure means "t1" probably stays bound to whoever was logged in, and pushes meant for that person can keep arriving on a device they have left. This is why I want the pair held in an object of its own and not read back from pushToken and uid at retry time: the unbind for "t1" has to survive the moment when the field goes empty.

The danger with any repeat is that it arrives late and overrides something newer. Suppose the bind of 42 fails, the user logs out, and the unbind of "t1" succeeds. A naive repeat of the bind would then tie the device to 42 again, which is worse than never repeating at all. So each call to reportToken with a non-empty token puts a fresh PendingReport into a map under its token, and a repeat goes ahead only if the map still holds that very object. The late bind finds either another object or nothing, and stops.

I key the map by token and do not keep a single latest report. A single slot looks simpler, but it breaks for a stop followed by a start that yields a different token: the bind of "t2" would push out the unbind of "t1", although the two do not contradict each other. With one entry per token both carry on independently, while a bind for the same "t1" still replaces the old unbind as it should.

One case escapes the map check. onInit clears uid and returns early when started is false, so a logout can happen without a new report taking the old one's place. For that reason a repeat with a non-zero uid is also compared with the current uid field and dropped if they differ. With 42 pending and uid now 0, nothing goes out. A pending unbind is exempt from this comparison, because uid 0 names no user and remains right until a newer report for its token replaces it.

That comparison takes place on a worker thread, while onInit and onStop write uid on whatever thread calls them. I therefore make uid volatile. It stays public with the same type and the same initial value, so any code that reads or sets it compiles as before.

Checking the map and then sending must not be split by another report, or a stale repeat could pass the check and leave just after the newer request. I hold the lock on the map across both steps, in reportToken as well as in resend, so requests are handed to the reporter in the order in which they were decided. This assumes reporter.report returns promptly, which its callback style suggests but which I still have to check. If it calls back on the same thread, the lock is re-entrant and nothing blocks.

For the delay I use a Handler on the main looper, which only waits and then passes the work to runOnWorker. Sleeping on the worker would be shorter to write, but it could hold up other work there for up to 40 seconds. Sending directly from the main looper would put the request on the UI thread for no good reason.

I do not try to tell permanent failures from passing ones. The callback gives a code and a message, but nothing here says which codes mean that a repeat is pointless, and guessing could silence exactly the cases worth repeating. The bound of four repeats keeps the cost of a hopeless request small, and the pauses of 75 seconds in total cover a short loss of network, though not a long one.

The waiting reports live in memory only, so they vanish when the process dies. Saving them would mean a stored format and rules for stale entries at the next launch, which goes further than this need. A bind lost that way has another chance when a token is next fetched, since the class comment says onToken reports it. An unbind lost at that point has that chance only if the same token is fetched again, as it is today.

For callers the surface barely moves. PushManager creates the wrapper with no arguments and sets it as the channel, and the new fields initialise themselves, so that keeps working. reportToken keeps its signature and still ignores an empty token, and the first request is still sent immediately. What can be noticed is extra requests to the server after a failure, and one new log line when the repeats run out.

A test should use a reporter stand-in that fails on demand and control over the delayed posts. It should pin down that a permanently failing report goes out five times in all, and that a success ends the repeats. It should also check that a failed bind followed by an unbind of the same token never sends the bind again, that a bind is dropped when uid has changed without a report, and that an unbind for "t1" continues after a stop even when "t2" has since been reported.

@@ -3,11 +3,14 @@
  * can bind or unbind the device, with uid 0 meaning unbind. onResume fetches the token on a worker
  * thread and passes it to onToken, which stores it and reports it. onEvent and onInit change the
  * user id and report again, but only once onResume has set started. onStop reports the unbind,
- * clears the token and asks HMS to delete it.
+ * clears the token and asks HMS to delete it. A report that fails is sent again a few times with
+ * growing pauses, unless a newer report for the same token has taken its place.
  */
 package app.push.huawei;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -19,10 +22,18 @@
 import push.dispatch.rom.RomDetector;
 import app.push.report.TokenReportCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 华为推送
  */
 public class HuaweiPushWrapper implements PushChannel {
+
+    /** How often a failed report is sent again before it is given up. */
+    private static final int MAX_REPORT_RETRIES = 4;
+    /** Pause before the first retry. It doubles with each further one. */
+    private static final long REPORT_RETRY_BASE_MS = 5000L;
 
     /**
      * Written on the worker thread through onToken and read on caller threads, hence volatile. An
@@ -31,8 +42,16 @@
     public volatile String pushToken = "";
     public String appId;
     public final HuaweiTokenReport reporter;
-    public long uid = 0;
+    /**
+     * Written on caller threads and read on the worker thread before a retry, hence volatile.
+     */
+    public volatile long uid = 0;
     public boolean started;
+    /**
+     * The newest unconfirmed report of each token. Also the lock that keeps reports in order.
+     */
+    private final Map<String, PendingReport> pendingReports = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public HuaweiPushWrapper() {
         reporter = new HuaweiTokenReport(
@@ -42,7 +61,8 @@
 
     @Override
     public void onInit(final Context context) {
-        // The uid is cleared even before start, so a token that arrives later is reported unbound.
+        // The uid is cleared even before start, so a token that arrives later is reported unbound
+        // and a failed bind of the former user is not sent again.
         uid = 0;
         if (!started) {
             return;
@@ -103,7 +123,8 @@
     @Override
     public void onStop(final Context context) {
         // The unbind must be reported before pushToken is emptied, because reportToken ignores an
-        // empty token.
+        // empty token. If it fails, its retries carry their own copy of the token and go on after
+        // the stop.
         uid = 0;
         // 告语服务器解绑
         reportToken(pushToken, 0);
@@ -138,17 +159,87 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        reporter.report(token, uid, new TokenReportCallback() {
+        PendingReport report = new PendingReport(token, uid);
+        synchronized (pendingReports) {
+            // Takes the place of any earlier report for this token, which ends its retries.
+            pendingReports.put(token, report);
+            sendReport(report);
+        }
+    }
+
+    private void sendReport(final PendingReport report) {
+        reporter.report(report.token, report.uid, new TokenReportCallback() {
             @Override
             public void onFailure(final Integer code, String errorMessage) {
                 InternalLog.debug("PushWrapper", "reportToken error:" + code + " errorMessage " + errorMessage);
+                retryLater(report);
             }
 
             @Override
             public void onSuccess(String response) {
-                InternalLog.debug("PushWrapper", "reportToken success! userId: " + uid);
+                InternalLog.debug("PushWrapper", "reportToken success! userId: " + report.uid);
+                synchronized (pendingReports) {
+                    if (pendingReports.get(report.token) == report) {
+                        pendingReports.remove(report.token);
+                    }
+                }
             }
         });
+    }
+
+    private void retryLater(final PendingReport report) {
+        final long delay;
+        synchronized (pendingReports) {
+            if (pendingReports.get(report.token) != report) {
+                return;
+            }
+            if (report.retries >= MAX_REPORT_RETRIES) {
+                pendingReports.remove(report.token);
+                InternalLog.info("PushWrapper", "reportToken gave up, userId: " + report.uid);
+                return;
+            }
+            delay = REPORT_RETRY_BASE_MS << report.retries;
+            report.retries++;
+        }
+        // The main looper only waits; the request itself is made on the worker thread.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PushManager.getInstance().getHandler().runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        resend(report);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void resend(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.get(report.token) != report) {
+                return;
+            }
+            // The user can change without a new report while not started, so a bind is checked
+            // against the current uid. An unbind stays valid until it is replaced.
+            if (report.uid != 0 && report.uid != uid) {
+                pendingReports.remove(report.token);
+                return;
+            }
+            sendReport(report);
+        }
+    }
+
+    private static final class PendingReport {
+        final String token;
+        final long uid;
+        /** Guarded by the lock on pendingReports. */
+        int retries;
+
+        PendingReport(String token, long uid) {
+            this.token = token;
+            this.uid = uid;
+        }
     }
 
     public static boolean isSupported() {
